The boost screen gets its ending wrong in two ways. If loading the app list fails, the error is swallowed: the screen stays open with the counter stopped, never reaches the result screen and never closes. And the figure sent to the result screen is the absolute change in available memory, so a run during which available memory fell is reported as memory freed. A boost should always end on the result screen, and that screen should show only memory actually freed, never a drop. A failed run should not be saved as the last boost time.

Today the end of a boost run lives entirely in the anonymous observer inside startBoost. onComplete builds the Intent for CompleteActivity with "type" set to 0. It reads available memory again and subtracts that reading from memoryBefore. It then puts Math.abs of the difference under "result_value", starts the activity, stores "LAST_BOOST_TIME" and calls finish(). onError has an empty body. These two callbacks are the only ways a run can end, so a run either goes through onComplete or never ends.

The first problem is the empty onError. The emitter calls InstalledAppsLoader.load with no try/catch around it. Observable.create catches a Throwable thrown from the subscribe lambda and passes it to emitter.onError. observeOn then delivers it on the main thread to our onError, and that does nothing. At that point the animation has been started in initView, the counter has not moved, and nothing will ever call finish(). The user is left on a screen that looks busy, probably with the animation still looping, and can only leave with the up or back button. The run is not recorded either, which is correct, but the user gets no result and no sign that the boost is over.

The second problem is the sign of the reported figure. The comment above the subtraction says the value is positive when available memory fell. The next comment says abs reports the size of the change in either direction. For before 500 and after 620, memoryBefore - memory is -120 and abs gives 120, which matches the memory that was really freed. For before 620 and after 500, the difference is 120 and abs again gives 120. Yet nothing was freed, because available memory dropped by 120 while we were killing processes. Asking the platform to kill background processes can only release memory. A fall therefore comes from something else allocating during the roughly two-second run, and showing it as freed memory is simply wrong. The number the user sees should be how far available memory rose, floored at zero.

I considered fixing the sign in place inside onComplete and adding a separate block of finishing code to onError. That would duplicate the Intent construction, the extras and the finish() call in two callbacks that must stay in step. A later change to the extras would then have to be made twice. Instead I want one private method that ends the run, called from both callbacks with a flag that says whether the run went through every app. onComplete passes true and onError passes false. Rx guarantees that at most one of the two terminal events reaches the observer, so the method cannot run twice for one subscription. After disposal in onDestroy neither event is delivered, so it also cannot run on a destroyed activity through this path.

The flag decides whether "LAST_BOOST_TIME" is stored. A run that ended in an error did not go through the app list. If the loader threw, it did not even start. Recording it as a boost would probably let other screens believe the device was boosted just now. So only a completed run is saved. What the user sees on a failed run is still the result screen, with whatever was freed by kills already requested. Sending the user there keeps the flow simple and matches what a completed run shows. Closing silently would look like a crash, and adding a new error screen would reach into a file I am not touching. In the loader-failure case, nothing was killed, so the value will usually be 0 under the new arithmetic. That is honest.

The freed amount itself moves into a small static helper. It takes the two readings and returns availableAfter minus availableBefore, or 0 when that is not positive. Keeping it static and free of Android calls makes the arithmetic easy to reason about and easy to unit test on its own. It also keeps the call site short. The extra is still a long under the same key "result_value", and "type" is still 0, so CompleteActivity reads it exactly as before. The only difference a caller sees is the value when memory fell, which is the point of the fix.

Working through examples under the new helper: before 500 and after 620 give 620 - 500 = 120, the same as today. Before 620 and after 500 give -120, which becomes 0 instead of today's 120. Equal readings give 0 both before and after the fix. Nothing here can overflow in practice, because both readings are available-memory figures that are far below the range of long. Unlike Math.abs, the new code has no odd case at Long.MIN_VALUE, though that was never reachable anyway.

The time at which memory is measured does not change. In the new method it is read at the moment the run finishes. For a completed run that is still in onComplete, one gap after the final item, because the emitter sleeps after the last onNext before calling onComplete. The comment that says the difference covers the whole run therefore stays true. I move a shorter version of it into onComplete, next to the call.

In onError I also print the stack trace before finishing. The emitter's catch block already uses printStackTrace for its InterruptedException, so this follows the file's existing way of handling errors and does not swallow the cause silently. I do not try to recover or retry. A loader failure is not something this screen can fix.

Several comments become false and have to be mended. The file header says that on completion the absolute memory change goes to CompleteActivity. It should now describe the freed amount, floored at zero, and say that a failed load still ends on CompleteActivity without saving the boost time. The class Javadoc says the result is the change in available memory, which also needs rewording. The Javadoc on memoryBefore says it is the baseline that onComplete subtracts from, but the subtraction now happens in the helper, and in the other direction. The comment on the loader call inside the emitter is a good place to note that a throw there now ends up closing the run. The two comments about abs and about the value being positive when memory fell go away, together with the lines they describe.

Some things stay the same on purpose. onNext is unchanged, so the counter still pre-increments and the existing test that expects "3" after three items keeps passing. The emitter loop, its timing and its handling of interruption are untouched. An interrupted sleep still breaks out and calls onComplete, which after disposal is dropped. The order of operations when finishing is also kept: start CompleteActivity, store the time when the run completed, then finish().

A test should pin down the arithmetic and the error path. For the helper, it should check 500 and 620 giving 120, 620 and 500 giving 0, and equal values giving 0. For the activity, a test that makes the loader throw should confirm that the activity finishes, that the started Intent targets CompleteActivity with "type" 0 and a non-negative "result_value", and that "LAST_BOOST_TIME" is left unchanged. A completed run should still store it.

@@ -2,8 +2,10 @@
  * initView records the starting available memory, starts the animation and shows current usage,
  * then startBoost emits the app list from InstalledAppsLoader on an I/O thread, spaced about 2
  * seconds apart in total. Each item arrives on the main thread, where the counter advances, a
- * background-process kill is requested and the usage display refreshes. On completion the absolute
- * memory change goes to CompleteActivity, the boost time is saved and the screen closes. The kept
+ * background-process kill is requested and the usage display refreshes. On completion the memory
+ * freed during the run (the rise in available memory, never below zero) goes to CompleteActivity,
+ * the boost time is saved and the screen closes. If loading fails, the run still ends on
+ * CompleteActivity with whatever was freed so far, but no boost time is saved. The kept
  * Disposable ties the run to the activity's lifetime.
  */
 package com.ralritor.cleaner.app.manager.tool.boost;
@@ -36,7 +38,7 @@
 
 /**
  * Counts through the loaded apps, requesting a kill for each one, then opens CompleteActivity with
- * the change in available memory and finishes.
+ * the memory freed during the run and finishes, also when the run ends with an error.
  */
 public class BoostActivity extends ToolbarBaseActivity {
 
@@ -61,7 +63,7 @@
     public Disposable disposable;
     public ActivityManager activityManager;
     /**
-     * Available memory at initView, the baseline that onComplete subtracts from.
+     * Available memory at initView, the baseline the freed amount is measured against.
      */
     public long memoryBefore;
     /**
@@ -100,7 +102,8 @@
         Observable.create((ObservableOnSubscribe<AppInfo>) emitter -> {
 
                         String threadMessage = "subscribe: " + Thread.currentThread().getName();
-                        // Loading inside the emitter keeps this call off the main thread.
+                        // Loading inside the emitter keeps this call off the main thread. If it
+                        // throws, create hands the error to onError, which still closes the run.
                         List<AppInfo> foregroundProcesses = InstalledAppsLoader.load(BoostActivity.this, false);
                         // Written inside the emitter and read in onNext. It must be set before the
                         // first onNext.
@@ -163,37 +166,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load or emission must not leave the screen counting forever
+                        // with nothing to close it. The kills already requested still count, so
+                        // the result shows what was freed so far, but the run is not recorded as
+                        // a completed boost.
+                        e.printStackTrace();
+                        finishBoost(false);
                     }
 
                     @Override
                     public void onComplete() {
-
-                        Intent resultIntent = new Intent(BoostActivity.this, CompleteActivity.class);
-                        resultIntent.putExtra("type", 0);
-                        // Measured after all items were emitted, so the difference covers the
-                        // whole run.
-                        long memory = MemoryUtils.getMemoryInfo(BoostActivity.this).getAvailMemory();
-                        // Positive when available memory fell during the run.
-                        long result = memoryBefore - memory;
-
-                        // abs reports the size of the change in either direction. Before 500 and
-                        // after 620 gives 120.
-                        resultIntent.putExtra("result_value", Math.abs(result));
-                        startActivity(resultIntent);
-                        // Stored just before finish so the next screen's launch is already
-                        // recorded.
-                        AppSettings.getInstance().putLong("LAST_BOOST_TIME", System.currentTimeMillis());
-                        // Finishing removes this screen, so going back from the result does not
-                        // return to a finished boost.
-                        finish();
-
+                        // Measured one gap after the last item, so the figure covers the whole
+                        // run.
+                        finishBoost(true);
                     }
                 });
 
 
     }
 
+
+    /**
+     * Ends the run on CompleteActivity with the memory freed since initView. Only a run that went
+     * through every app is stored as the last boost time; one cut short by an error is not.
+     */
+    private void finishBoost(boolean completed) {
+        Intent resultIntent = new Intent(BoostActivity.this, CompleteActivity.class);
+        resultIntent.putExtra("type", 0);
+        long memoryAfter = MemoryUtils.getMemoryInfo(BoostActivity.this).getAvailMemory();
+        resultIntent.putExtra("result_value", freedMemory(memoryBefore, memoryAfter));
+        startActivity(resultIntent);
+        if (completed) {
+            // Stored just before finish so the next screen's launch is already recorded.
+            AppSettings.getInstance().putLong("LAST_BOOST_TIME", System.currentTimeMillis());
+        }
+        // Finishing removes this screen, so going back from the result does not return to a
+        // finished boost.
+        finish();
+    }
+
+    /**
+     * Memory freed by the run: how far available memory rose between the two readings. Killing
+     * processes can only raise it, so a fall comes from other apps allocating meanwhile and is
+     * reported as nothing freed rather than as its size. Before 500 and after 620 gives 120;
+     * before 620 and after 500 gives 0.
+     */
+    private static long freedMemory(long availableBefore, long availableAfter) {
+        long freed = availableAfter - availableBefore;
+        return freed > 0 ? freed : 0;
+    }
 
     // 更新内存数据
     private void updateMemoryUsage() {
